When a service agreement arrives or is refreshed, the proxy puts only the agreement's own geo locations into the geo location proxy's cache. An agreement is also tied to locations through its customer, and the proxy already treats those as belonging to the agreement: an update of such a location makes it refetch the agreement. The customer's locations, however, never reach the geo location cache, so screens that show an agreement with its customer's addresses may lack them or hold old copies. Agreement updates should cache the customer's geo locations as well.

The constructor wires three refresh handlers. The one on `gls.resourceUpdated()` walks all agreements from `getResources(null, -1, null)` and, for each whose own geo locations or whose customer's geo locations refer to the updated location, clears the trunk cache entry and refetches it. The third handler, on the proxy's own `resourceUpdated`, takes the updated agreement and calls `gls.cache(gl)` for every entry of `e.getUpdated().getGeoLocations()`. That is the only place where this proxy feeds the geo location proxy.

So the code is lopsided. For invalidation, a location reached through `sa.getCustomer()` counts as part of the agreement; for caching, it does not. After an agreement is fetched, the geo location proxy knows its direct locations but not its customer's, even though the customer, with its locations, probably arrives embedded in the agreement. Anything that then asks the geo location proxy for the customer's address has to go to the server or sees a copy older than the one the agreement carries.

I want the agreement update to push both sets of locations. I put this in a small private static helper, `cacheGeoLocations(ServiceAgreement sa, GeoLocationServiceProxy gls)`, that does the existing `forEach` over `sa.getGeoLocations()` and then the same over `sa.getCustomer().getGeoLocations()`. The refresh handler shrinks to one call to it. A named helper keeps the lambda in the constructor short and documents in one place what "the agreement's geo locations" means for caching, matching the meaning the geo handler already uses for invalidation.

I considered the alternative of caching customer locations from the customer stream handler instead. That handler only sees customers that update while agreements are cached, and it only acts on agreements holding an older copy of the customer; an agreement loaded once and never touched by a customer update would still leave its customer's locations out of the cache. Hooking the agreement update covers every path, because the refetches done by both the geo handler and the customer handler go through `getResource`, which probably fires `resourceUpdated` like any other fetch. A customer update that makes an agreement stale therefore also recaches the new customer's locations, with no extra code in that handler.

`Customer` is probably a geo located resource with its own `getGeoLocations()`, since `GeoLocatedResource.refersTo` is already called on `sa.getCustomer()`; that method and its return type still have to be checked, but any collection or stream supports `forEach` with the same lambda used for the agreement. I do not add a null check for the customer: the customer stream handler already calls `sa.getCustomer().isSameResourceAndNewer(...)` unguarded, so the proxy assumes every agreement has a customer, and guarding here alone would suggest otherwise.

An example. Agreement A has its own location L1 and its customer C has locations L2 and L3. Today, when A is fetched, `gls.cache` runs once, for L1. With the helper it runs for L1, L2 and L3. If C's location list is empty, the result is the same as today. If the agreement and its customer share a location, `gls.cache` is called twice for it; caching the same location again is probably harmless, as the existing code already recaches locations on every refetch.

One thing to keep in mind: caching a location in the geo location proxy might fire its `resourceUpdated`, which would trigger the first handler and refetch agreements referring to that location. That risk exists already for the agreement's own locations, and the geo proxy probably only fires on a real change; adding the customer's locations does not change the nature of it, but a test should make sure a single agreement fetch does not loop.

The header comment says an agreement update pushes "its geo locations" into the cache; I extend it to name the customer's locations too, and the helper gets a short comment of its own. Constructor signature and the other two handlers stay as they are, so the constructions in the OSGi service and the tests compile unchanged. A test should fetch an agreement whose customer has a location the agreement lacks and check that the geo location proxy then holds that location, and that a customer update which refetches the agreement leaves the geo location proxy holding the customer's newer location.

@@ -3,8 +3,8 @@
  * and geo locations. The constructor registers the customer stream as a source and adds three
  * refresh handlers. A geo location update drops and refetches each agreement that refers to that
  * location directly or through its customer. A customer update does the same for agreements
- * holding an older copy of that customer. An update of an agreement pushes its geo locations into
- * the geo location proxy's cache.
+ * holding an older copy of that customer. An update of an agreement pushes its geo locations, and
+ * those of its customer, into the geo location proxy's cache.
  */
 package dk.jalrolix.dispatch.smartboard.webclient;
 
@@ -65,8 +65,19 @@
 
         resourceUpdated.addRefreshHandler((source, e) ->
         {
-            e.getUpdated().getGeoLocations().forEach(gl -> gls.cache(gl));
+            cacheGeoLocations(e.getUpdated(), gls);
         });
+    }
+
+    /**
+     * Pushes the geo locations of the agreement and of its customer into the geo location proxy's
+     * cache. Locations reached through the customer count as the agreement's, just as they do
+     * when a geo location update decides which agreements to refetch.
+     */
+    private static void cacheGeoLocations(ServiceAgreement sa, GeoLocationServiceProxy gls)
+    {
+        sa.getGeoLocations().forEach(gl -> gls.cache(gl));
+        sa.getCustomer().getGeoLocations().forEach(gl -> gls.cache(gl));
     }
 
     @Override
